Once the home screen stops the balance controller, there is no way to bring it back. It leaves the member manager for good and drops the explore-button subscription. When the user returns, the balance section gets no updates and the explore button stays silent until a whole new controller is built.

The controller should be restartable through an onStart call that mirrors onStop. Restarting should show the last known balance straight away, with working explore clicks, and then fetch fresh member info. Stopping or starting twice in a row should be harmless.

Today the controller adds itself to the member manager in the constructor and removes itself in onStop. The constructor comment says outright that this is the only place the observer is added, and the javadoc on onStop confirms that nothing registers the controller again. The home components manager calls onStop when it tears the component down. The component is therefore single-use: after onStop, onMemberInfoUpdated and onMemberInfoError never fire again, so publishState never runs and dataState goes quiet. The exploreSubscription that forwards tracker clicks into exploreClicks is disposed in onStop as well, and the only code that re-creates it is the live branch of publishState, which can no longer be reached.

The fix is a start counterpart to onStop that undoes exactly what onStop undid. That means re-registering with the manager and re-attaching explore clicks. I also want the section to show something sensible right away on return, without waiting for the network, and then catch up with anything that changed while the controller was away.

For registration I add an `observing` flag and route the constructor through a small startObserving helper that adds the observer only when the flag is false. onStop checks the same flag before removing. The constructor still registers exactly once as before. A second onStart, or a second onStop, cannot add the observer twice or remove it when it is not there. Without the flag, an onStart from a caller that never stopped would register the controller twice, and every manager update would publish twice.

For the instant redisplay I considered keeping the last emitted ViewState and simply re-emitting it. A live ViewState carries a BalanceSummary that was built with the animateCash and animateDream flags of the update that produced it. Re-emitting it could replay the collection animation on every return to the screen. Its CashTrackerViewModel is also the one whose subscription onStop disposed.

So instead the live branch of publishState remembers the MemberInfo it was given, in `lastMemberInfo`. onStart feeds that back through publishState with both animation flags false. This builds a fresh summary and a fresh tracker, and it re-subscribes explore clicks through the existing code path. No second copy of the subscription logic is needed, and the "only the newest tracker forwards clicks" rule still holds.

When no live info has been seen yet, for instance because every response so far failed and only the cache fallback was shown, onStart publishes the cached member info if there is one. It uses the same construction the fallback branch uses, BalanceSummary from the cache plus updateLastSeenTime, so the user sees it is not fresh. I deliberately do not call publishState(null, …) for that case. That path fires error analytics, and returning to a screen is not an error. With neither live info nor cache, onStart publishes nothing and just fetches.

The catch-up fetch reuses fetchMemberInfo. onStart returns `Completable.create(this::fetchMemberInfo)` just like loadData and refreshData, so nothing is requested until the caller subscribes. The result reaches dataState through the observer callbacks as it does today. onStart does not fire refresh analytics, because no pull to refresh happened. It does not change errorReasonRes either, so a failure during this fetch is reported with the reason set by the last loadData or refreshData. The fetch is really a quiet reload, and the existing resources only distinguish initial load from pull to refresh, so borrowing either label would be misleading. I document this on the method rather than invent a resource.

Which member info is newest matters here. lastMemberInfo can be older than what the manager holds, because updates while stopped are not observed. So onStart only shows it as a first frame; the fetch it returns is what brings the section up to date. The cache fallback in publishState still asks the manager at the moment of failure, so an error after a restart still shows the newest cached figures.

onStop now clears the flag, removes the observer and disposes the explore subscription. It also nulls the subscription so a later publishState has nothing stale to dispose. It keeps lastMemberInfo on purpose, since that is exactly what onStart needs.

Several comments become false and need mending. The file header says the controller leaves in onStop, and it should mention restarting. The constructor comment claims it is the only place the observer is added. The fetchMemberInfo javadoc lists loadData and refreshData as the only Completable sources and says dataState is fed only by loadData and observer callbacks; onStart now belongs in both. The onStop javadoc says nothing registers the controller again. A new field comment explains why lastMemberInfo survives onStop and that cache fallbacks and errors leave it untouched.

Here is an example under the present lines. The controller is built, loadData emits LOADING, and an update arrives with a cash balance of 100 and isCashCollected true. The adapter gets a summary with animateCash true. Then onStop runs. If the user comes back and a collection raises the balance to 120, the controller is no longer an observer, so nothing is published and the section keeps showing 100 with a dead explore button.

Under the new lines the same sequence ends with onStart. It re-adds the observer and publishes a summary for 100 with animateCash false and a live tracker. When the caller subscribes to the returned Completable, the manager fetches. Its update for 120 then arrives through onMemberInfoUpdated and is published as usual.

A second example: the only response so far failed and a cached balance existed, so the adapter saw the cached summary and cached-error analytics fired once. After onStop and onStart, lastMemberInfo is still null. onStart publishes the cached summary with its last-seen time and fires no analytics, then fetches.

Edge cases worth testing follow from this. Calling onStart right after construction must not add the observer a second time. Calling onStop twice must call removeObserver once. After onStop and onStart, a click on the newly published tracker must reach getOnExploreButtonClick, and a click on the tracker from before onStop must not. The summary republished by onStart must have both animation flags false. Nothing must be fetched until the returned Completable is subscribed. The caller side, probably the home components manager, still has to start calling onStart when the home screen comes back; that wiring lives outside this class.

@@ -1,10 +1,12 @@
 /*
  * Turns member-info results into view states for the home balance section and publishes them on
- * dataState. The controller registers with the member manager as an observer when built and leaves
- * in onStop. Every update or error from the manager goes through publishState, which picks live
- * data, a cached fallback or an error. loadData and refreshData set the reason used by error
- * analytics and return a Completable that asks the manager for member info once subscribed. Clicks
- * from the tracker of the latest live summary are passed on through exploreClicks.
+ * dataState. The controller registers with the member manager as an observer when built, leaves
+ * in onStop and can register again in onStart. Every update or error from the manager goes through
+ * publishState, which picks live data, a cached fallback or an error, and remembers the latest
+ * live member info. loadData and refreshData set the reason used by error analytics and return a
+ * Completable that asks the manager for member info once subscribed; onStart returns the same kind
+ * of Completable after showing the last known balance again. Clicks from the tracker of the latest
+ * live summary are passed on through exploreClicks while the controller is started.
  */
 package app.balance.binding;
 
@@ -49,6 +51,17 @@
     private PublishSubject<Unit> exploreClicks = PublishSubject.create();
     private Disposable exploreSubscription;
 
+    /**
+     * Whether the controller is currently registered with the member manager; set when built or
+     * started again and cleared in onStop, so the observer is never added or removed twice.
+     */
+    private boolean observing;
+    /**
+     * The member info behind the latest live summary. It survives onStop so onStart can show the
+     * last known balance again before fresh data arrives; cache fallbacks and errors leave it as is.
+     */
+    private MemberInfo lastMemberInfo;
+
     public BalanceController(int categoryRes, int screenNameRes, int errorMessageRes) {
 
         this.errorMessageRes = errorMessageRes;
@@ -57,15 +70,15 @@
 
         this.dataState = PublishSubject.create();
 
-        // This is the only place the observer is added, so after onStop removes it the controller
-        // receives no further updates.
-        ManagerRegistry.getMemberManager().addObserver(this);
-    }
-
-    /**
-     * Runs once for each subscription to the Completable from loadData or refreshData. The fetched
-     * value is not used here; dataState is fed only by loadData and the observer callbacks.
-     * tryOnError does not deliver an error into an emitter that is already disposed.
+        // The observer is added here and again only in onStart, so between onStop and onStart the
+        // controller receives no updates.
+        startObserving();
+    }
+
+    /**
+     * Runs once for each subscription to the Completable from loadData, refreshData or onStart. The
+     * fetched value is not used here; dataState is fed only by loadData, onStart and the observer
+     * callbacks. tryOnError does not deliver an error into an emitter that is already disposed.
      */
     private void fetchMemberInfo(CompletableEmitter emitter) {
 
@@ -91,6 +104,7 @@
             summary = new BalanceSummary(memberInfo.getCashBalance(), memberInfo.getDreamBalance(), animateCash, animateDream, memberInfo.getFirstName(), memberInfo.getTier(), trackerViewModel);
 
             balanceState = new ViewState<>(summary);
+            lastMemberInfo = memberInfo;
 
             // The previous tracker's subscription is disposed so only the newest tracker forwards
             // clicks and subscriptions do not pile up.
@@ -181,6 +195,41 @@
         return Completable.create(this::fetchMemberInfo);
     }
 
+    /**
+     * Undoes onStop: registers with the member manager again if needed and shows the last known
+     * balance at once. When a live balance has been seen before it is published again without
+     * animations, which also makes the explore button forward clicks again; otherwise a cached
+     * balance, if any, is published with its last-seen state and without error analytics. The
+     * returned Completable asks the manager for fresh member info once subscribed, like
+     * refreshData, but fires no refresh analytics and keeps the error reason set by the last
+     * loadData or refreshData.
+     */
+    public Completable onStart() {
+        startObserving();
+
+        if (lastMemberInfo != null) {
+            publishState(lastMemberInfo, null, false, false);
+        } else {
+            CachedMemberInfo cachedDetails = ManagerRegistry.getMemberManager().getCachedMemberInfo();
+            if (cachedDetails != null) {
+                BalanceSummary summary = new BalanceSummary(cachedDetails);
+                summary.updateLastSeenTime(cachedDetails);
+                dataState.onNext(new ViewState<>(summary));
+            }
+        }
+
+        // Updates missed while stopped arrive through the observer callbacks once this completes.
+        return Completable.create(this::fetchMemberInfo);
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        ManagerRegistry.getMemberManager().addObserver(this);
+    }
+
     private void onExploreClicked(Unit unit) throws Exception {
         exploreClicks.onNext(Unit.INSTANCE);
     }
@@ -204,13 +253,19 @@
     }
 
     /**
-     * Removes the observer and the click subscription; nothing here registers the controller again
-     * afterwards.
+     * Removes the observer and the click subscription until onStart registers the controller
+     * again. The latest live member info is kept so onStart can show it; a second onStop without
+     * an onStart in between does nothing.
      */
     public void onStop() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
         ManagerRegistry.getMemberManager().removeObserver(this);
         if (exploreSubscription != null) {
             exploreSubscription.dispose();
+            exploreSubscription = null;
         }
     }
 }
